The map-only screen can do just one thing with a long press: it always opens route setting for the pressed point. A screen that only wants the user to choose a place on the map has no way to get that place back.

Let a caller start the map for a result with a boolean extra named EXTRA_PICK_POINT. A long press should then close the map and hand back the point, zoom and shown address, and the close icon, which leads off to the entry screen, should not be offered. Launches without the extra must behave as they do today.

The long-press handler of this screen has a single outcome. For a non-null point it builds an intent for RouteSettingViewActivity, sets the new-task and clear-top flags, fills in TYPE, ZOOM, DATA, EXTRA_ADDRESS and EXTRA_ALL_MAP, and returns it. For a null point it returns null. Nothing in that path looks at why the map was opened, so a caller that only wants a location sees its user carried off into route setting.

The data such a caller would want is already gathered there. DATA holds a NaviLocationData with the latitude and longitude of the press, ZOOM holds the current map zoom, and EXTRA_ADDRESS holds the text of the address label. What is missing is a second destination for the same three values, plus a way for the caller to say which destination it wants. That makes this a small option on the existing screen and not a reason for a new one.

I make the choice a boolean extra on the launching intent, because that is how a caller talks to an activity, and it defaults to false. I know of two places that open this screen, the service timetable and a transfer fragment, and both build a plain intent for the class. The key is new, so neither can be setting it, and both keep the route-setting behaviour. The key is a public constant, so a caller need not retype the string.

For handing the point back I use the platform's own result mechanism: set RESULT_OK with an intent, then finish. The alternative this code suggests is GlobalValue, which already holds the EXTRA_ALL_MAP marker. I reject it because a global value needs clearing, can be read by the wrong screen, and does not tell the caller when the choice has been made. An activity result arrives once, at the screen that asked, and cancelling comes for free: finishing without setting a result reports RESULT_CANCELED.

In pick mode the handler has to return something after finishing, and null is the fitting value. Its documentation already allows null when there is no point, so the inherited code that receives the intent probably skips the transition in that case. That still has to be checked in the base class, since a press that used to reach it with null only for a missing point now does so on every pick. I extend the return documentation to name this second case.

Take a press at latitude 35.68 and longitude 139.76 with the map at zoom 15. Today the handler returns an intent for RouteSettingViewActivity with TYPE 1, ZOOM 15, that point in DATA, the label text, and EXTRA_ALL_MAP true. Without the option the new code returns an intent with the same target, flags and five extras. With the option it returns null, and the caller receives RESULT_OK with ZOOM 15, the same point and the same label text.

The result leaves out TYPE and EXTRA_ALL_MAP deliberately. The first is an instruction to the route-setting screen and the second marks where a transition came from, and neither says anything about the chosen place. The three shared values go through one private helper used by both branches, so the two outcomes cannot drift apart in key names or in the projection given to NaviLocationData. The point keeps its empty name and Projection.TOKYO, exactly as route setting gets it.

The null check on the point stays ahead of the new branch. A press without a point therefore returns null in either mode, sets no result and leaves the map open. In pick mode that is the right reading: the user has not chosen anything yet and can press again. Closing the screen with an empty result would only push the problem onto the caller.

The header needs attention too. The menu icon is drawn as a close button and shares a listener with the back icon. The task describes it as leading to the entry screen, which makes no sense while another screen waits for an answer. I hide it in pick mode and keep the back icon as the way to cancel. I choose INVISIBLE over GONE so the icon keeps its space and the rest of the bar does not shift, and an invisible view takes no clicks.

Timing matters for that. The header is set up in initializeView, an override of an inherited method, and the base class most likely calls it during its own onCreate. If I read the option after super.onCreate, as the other flags on this screen are set, the icon would be configured with the old value. So the mode is decided before the super call. The launching intent is already available at that moment, so reading it early is safe.

A reused instance goes through onNewIntent, where the EXTRA_ALL_MAP marker and the panning state are reapplied. The pick mode belongs in the same group. If an instance opened for picking later receives an ordinary intent, a long press must go to route setting again and the close icon must come back. I therefore recompute the mode from the new intent and refresh the icon there, and the refresh sets VISIBLE as well as INVISIBLE so it works in both directions.

That creates one more case. After a new intent the current mode may differ from what the first launching intent says, and a recreated activity may well see that first intent again. Calling setIntent would cure it, but inherited code may read the intent too, and I do not want to alter what it finds. Saving the mode in the instance state is contained: onCreate prefers the saved value and asks the intent only when there is no saved state. The saved entry reuses the extra's key.

Two matters lie with the caller and the setup. The option only makes sense with startActivityForResult; with a plain start, a long press just closes the map, so the constant's documentation says how to launch it. The launch mode declared for this activity also has to be checked, because some modes do not deliver results on older platform versions. The search area in the header stays as it is, since finding a place first is useful when picking one.

Tests should pin down both modes. Without the extra, a long press gives the route-setting intent with all five extras and the close icon is visible. With it, the activity is finishing, the result is RESULT_OK with the three values, the returned intent is null and the icon is invisible. Beyond that I would cover a null point in pick mode leaving the screen open, the back icon giving RESULT_CANCELED, an ordinary new intent switching a picking instance back, and recreation after that switch keeping the ordinary mode.

@@ -3,7 +3,9 @@
  * true on create and on each new intent, and false on destroy, and the inherited panning flags are
  * reset at the same points. initializeView swaps the base header for one with back and close icons
  * and locks the drawer shut. A long press on the map is turned into a route-setting intent
- * carrying the point, zoom and the shown address.
+ * carrying the point, zoom and the shown address. When launched with EXTRA_PICK_POINT, the long
+ * press instead closes the screen and returns those values to the caller as the activity result,
+ * and the close icon is hidden.
  */
 package jp.co.velmetia.android.lib.my_carnavi.activity.map;
 
@@ -41,12 +43,29 @@
 	static final String LOG_TAG = String.format(Locale.JAPAN, "[ Debug_%s ]", AllMapActivity.class.getSimpleName());
 
 	/**
+	 * 地点選択モードで起動するためのIntentキー(boolean、省略時は false)
+	 * startActivityForResult で起動すること。長押しした地点は RESULT_OK と共に
+	 * "ZOOM"、"DATA"、"EXTRA_ADDRESS" として呼び出し元に返却する。
+	 */
+	public static final String EXTRA_PICK_POINT = "EXTRA_PICK_POINT";
+
+	/** 地点選択モードかどうか */
+	private boolean isPointPickMode = false;
+
+	/**
 	 * onCreate
 	 *
 	 * @param savedInstanceState
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
+		// Decided before super.onCreate, so the mode is known when initializeView builds the
+		// header. A saved value wins, because onNewIntent may have changed the mode since launch.
+		if (savedInstanceState != null) {
+			isPointPickMode = savedInstanceState.getBoolean(EXTRA_PICK_POINT, false);
+		} else {
+			isPointPickMode = isPointPickRequested(getIntent());
+		}
 		super.onCreate(savedInstanceState);
 		// Stored in GlobalValue after super.onCreate, so the value outlives this instance until
 		// onDestroy clears it.
@@ -76,11 +95,24 @@
 		super.onNewIntent(intent);
 		DLog.d(LOG_TAG, "onNewIntent");
 		GlobalValue g = new GlobalValue(getApplicationContext());
-		// A reused instance gets onNewIntent instead of onCreate, so the flag and panning state
-		// are reapplied here.
+		// A reused instance gets onNewIntent instead of onCreate, so the flag, the point-pick mode
+		// and the panning state are reapplied here.
 		g.putValue("EXTRA_ALL_MAP", true);
+		isPointPickMode = isPointPickRequested(intent);
+		updateMenuButtonVisibility();
 		isPanningCheck = false;
 		isAllMapPanningCheck = false;
+	}
+
+	/**
+	 * 画面再生成に備えて地点選択モードを保存する
+	 *
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_PICK_POINT, isPointPickMode);
 	}
 
 	/**
@@ -127,6 +159,28 @@
 		ImageView menuImage = (ImageView)findViewById(R.id.main_top_menu_button);
 		menuImage.setBackground(getResources().getDrawable(R.drawable.transfer_close, null));
 		menuImage.setOnClickListener(onTopBarButtonClickListener);
+		updateMenuButtonVisibility();
+	}
+
+	/**
+	 * 地点選択モードでの起動が要求されているかを判定する。
+	 *
+	 * @param intent 起動時のIntent
+	 * @return 地点選択モードの場合は true
+	 */
+	private boolean isPointPickRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_PICK_POINT, false);
+	}
+
+	/**
+	 * 地点選択モードに応じてメニューアイコンの表示を切り替える。
+	 */
+	private void updateMenuButtonVisibility() {
+		View menuButton = findViewById(R.id.main_top_menu_button);
+		if (menuButton != null) {
+			// INVISIBLE keeps the space of the icon, so the rest of the header does not move.
+			menuButton.setVisibility(isPointPickMode ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	private View.OnClickListener onTopBarButtonClickListener = new View.OnClickListener() {
@@ -155,9 +209,10 @@
 
 	/**
 	 * 地図長押し時、RouteSettingViewActivity に遷移するためのIntentを生成する。
+	 * 地点選択モードの場合は遷移せず、地点を呼び出し元に返却して画面を閉じる。
 	 *
 	 * @param point 長押しした地点の経緯度
-	 * @return 遷移用のIntent。point が null の場合は null
+	 * @return 遷移用のIntent。point が null の場合、または地点選択モードの場合は null
 	 */
 	@Override
 	protected Intent procMapLongClick(LatLng point){
@@ -166,18 +221,39 @@
 			return null;
 		}
 
+		if (isPointPickMode) {
+			// The caller waits for the point, so it is returned as the result and no transition
+			// intent is produced.
+			Intent result = new Intent();
+			putPointExtras(result, point);
+			setResult(RESULT_OK, result);
+			finish();
+			return null;
+		}
+
 		Intent ret = new Intent(getApplicationContext(), RouteSettingViewActivity.class);
 		ret.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Launches RouteSettingViewActivity with TYPE 1, the current map zoom, and the point
-		// wrapped as a nameless NaviLocationData in the TOKYO projection.
+		// Launches RouteSettingViewActivity with TYPE 1 and the values of the pressed point.
 		ret.putExtra("TYPE", 1);
-		ret.putExtra("ZOOM", mMapView.getZoom());
-		ret.putExtra("DATA", new NaviLocationData("", point.getLatitude(), point.getLongitude(), Projection.TOKYO));
-		// 画面に表示中の住所を渡す
-		ret.putExtra("EXTRA_ADDRESS", ((TextView) findViewById(R.id.main_address)).getText());
+		putPointExtras(ret, point);
 		// Marks the intent as coming from this map-only screen.
 		ret.putExtra("EXTRA_ALL_MAP", true);
 
 		return ret;
 	}
+
+	/**
+	 * 長押しした地点の情報をIntentに設定する。
+	 *
+	 * @param intent 設定先のIntent
+	 * @param point 長押しした地点の経緯度
+	 */
+	private void putPointExtras(Intent intent, LatLng point) {
+		// The current map zoom, and the point wrapped as a nameless NaviLocationData in the TOKYO
+		// projection.
+		intent.putExtra("ZOOM", mMapView.getZoom());
+		intent.putExtra("DATA", new NaviLocationData("", point.getLatitude(), point.getLongitude(), Projection.TOKYO));
+		// 画面に表示中の住所を渡す
+		intent.putExtra("EXTRA_ADDRESS", ((TextView) findViewById(R.id.main_address)).getText());
+	}
 }
